The grid DAO can only say whether any grid of a given type exists. Code that needs to know how many Free, Pro or Folder grids there are, for example to enforce a per-type limit, has to load every matching row just to count them. A direct count query per type is wanted.

Today the only type-based questions the DAO answers are hasGridOfType and getGridsByType. hasGridOfType runs SELECT EXISTS(...) and turns the single 1 or 0 into true or false. getGridsByType maps every matching row into a RoomGridEntity, calling parseType on each one. Anyone who needs a count has to fetch the full list and take its size. That builds an object per row for nothing, and any row with an unrecognised type string makes parseType throw, which aborts the whole read.

I want a count method next to hasGridOfType that follows the same pattern. It acquires a pooled RoomSQLiteQuery with "SELECT COUNT(*) FROM grids WHERE type = ?", binds the type through typeToString so it matches the stored name string, and runs a non-transactional Callable through CoroutinesRoom.execute with a CancellationSignal. The Callable closes the cursor and releases the query in a finally block. I could instead reuse getGridsByType and count the list, but that keeps the per-row mapping cost and the parseType failure mode. Changing hasGridOfType to return a number would break the Boolean that ItemDataSource promises. The new method returns the same Continuation-driven Object as its siblings, so coroutine callers use it the same way.

COUNT(*) always yields exactly one non-null row, so the result starts at 0 and is read with getInt(0) when moveToFirst succeeds. Unlike hasGridOfType, it never hands back null. Because ItemDataSource probably does not declare this method, it carries no @Override and callers reach it through GridDaoImpl itself. RoomGridDatabase_Impl already holds a GridDaoImpl in gridDao, so that works. The class comment says the methods implement ItemDataSource, so it needs a sentence about the one that does not. A null type still fails in bindString exactly as it does for the existing queries.

As an example, with three Free rows, hasGridOfType(Free) gives true and the new count gives 3. With no Folder rows, hasGridOfType(Folder) gives false and the count gives 0. A test should pin both cases. It should also check that rows of other types are not counted.

@@ -33,7 +33,8 @@
 /**
  * Implements ItemDataSource with methods that take a Continuation and return Object; the real
  * result reaches the caller through that continuation once CoroutinesRoom.execute completes the
- * Callable.
+ * Callable. countGridsOfType follows the same pattern but is not part of ItemDataSource, so callers
+ * reach it through this class.
  */
 public final class GridDaoImpl implements ItemDataSource {
     public final RoomDatabase database;
@@ -217,6 +218,30 @@
         }, continuation);
     }
 
+    public final Object countGridsOfType(final RoomGridEntityType _type, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // COUNT(*) always returns exactly one row, which holds 0 when no grid has the type, so the
+        // result is never null.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM grids WHERE type = ?", 1);
+        statement.bindString(1, typeToString(_type));
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor cursor = database.query(statement);
+                int result = 0;
+                try {
+                    if (cursor.moveToFirst()) {
+                        result = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+                return Integer.valueOf(result);
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getGridById(final long _id, kotlin.coroutines.Continuation<? super RoomGridEntity> continuation) {
         // Looks up by id, and the Callable maps only the first matching row.
